Saving an edited forum post that carries several new attachments is slow. Every file is prepared and uploaded strictly one after another, so the user waits on the progress bar for the sum of all the uploads. A post that only keeps its existing attachments still goes through the whole upload pipeline on a freshly created thread. The attachment list is also scanned and rebuilt more than once. Saving should upload new files several at a time, skip the upload stage when nothing new is attached, and send the same attachment ids in the same order as today.

Today `updateWithFiles` takes the paths list from the activity, which calls `confirmUpdate(categoryId, text, paths)`. It streams that list through `Flowable.fromIterable(paths)`, drops entries made only of digits, and subscribes on `Schedulers.newThread()`. Each remaining path goes through `HelperUtils.generateMultipartBodyFile`, empty part lists are filtered out, and each list of parts is then handed to `mDataManager.uploadFile` via `concatMapSingle`. `concatMapSingle` does not subscribe to the next upload until the previous one has finished. So with three new images the user waits for read, upload, read, upload, read, upload in a row, and the network sits idle while each file is prepared. This is the path a user waits on every time an edited post with attachments is saved, and it is the obvious weakness.

The merge step costs more than it needs to as well. After `toList` it walks the whole original `paths` list backwards, calls `TextUtils.isDigitsOnly` on every entry a second time, and inserts each existing id at index 0 of the uploads list. Each head insert into an array-backed list shifts everything behind it, so the merge is quadratic in the number of kept attachments. The lists are small, but this is pure waste on the path that sends the request.

The third cost shows in the comment in `confirmUpdate`: any non-empty list takes the upload path, even one holding only existing ids. In that case a whole new thread is started and an empty Flowable runs through the multipart and upload operators, only to produce an empty list that the merge step then fills. Editing the text of a post that keeps its old attachments is probably the most common edit, and it pays for all of that.

My plan is to split `paths` once, at the top of `updateWithFiles`, into two lists in a single pass. `existingIds` holds the digit-only strings and `newPaths` holds the rest, both in their original relative order. The classification stays exactly `TextUtils.isDigitsOnly`, so an empty string still counts as an existing id, as it does now. I keep the ids as strings at this point. I deliberately do not parse them here, because this code runs on the caller's thread. Today `Integer.parseInt` runs inside the `flatMap`, so an empty entry or an over-long digit string becomes an error routed to the chain's error handler, which hides the progress bar and shows a message. Parsing up front would crash the activity instead. The parse therefore stays inside the `flatMap`, over `existingIds` only.

Then the upload stage is chosen. If `newPaths` is empty, the source is simply `Single.<List<Integer>>just(new ArrayList<>())`: no thread is created and no multipart or upload operator is touched. Otherwise a new private method, `uploadNewFiles`, builds the `Single<List<Integer>>`. Either way the same `flatMap` follows. It builds a fresh list sized to both parts, appends the parsed existing ids in order, then `addAll`s the uploads, and sends `forumEditPost` with it. That is linear, and it produces the same order as the old backward walk.

Worked example: for paths ["12", "/a.jpg", "7"] with upload id u1, the old code walks backward and gives [7, u1] and then [12, 7, u1]. The new code has `existingIds` = ["12", "7"] and `newPaths` = ["/a.jpg"], and gives 12, 7, then u1, so [12, 7, u1]. For paths ["5", "9"] the old code spins up a new thread, runs an empty upload stream and inserts 9 then 5 at the head. The new code goes straight to `Single.just`, and the merge yields [5, 9] with no `uploadFile` call at all. The request the server sees is identical in both cases.

For the parallel uploads I considered `flatMapSingle` with a concurrency limit, because the file already uses `flatMapSingle` for the multipart step. But `flatMap` emits in completion order. That would shuffle the upload ids whenever a small file finishes before a large one, which changes the attachment order on the post. `concatMapEager` is the operator built for this case. It subscribes to several inner publishers at once, buffers their results, and emits them in source order. Order is therefore kept while the work overlaps. I use the overload with `maxConcurrency` and `prefetch`. Each inner emits at most one item, so a prefetch of 1 is enough. The concurrency is a new private constant, `MAX_PARALLEL_UPLOADS`, set to 3, so a post with many attachments does not open a burst of simultaneous connections or hold many encoded files in memory at once.

The inner publisher per path does the whole job for that file. It calls `generateMultipartBodyFile(mContext, path).toFlowable()`, filters out an empty part list, calls `concatMapSingle` on `uploadFile(files.get(0), files.get(1))`, and ends with `.subscribeOn(Schedulers.io())`. The `subscribeOn` on each inner matters. The Retrofit singles behind `uploadFile` probably run their call on the thread that subscribes. Without it, the eager operator would subscribe them one after another on a single thread and nothing would actually overlap. Putting file preparation inside the same inner also means reading and encoding the files overlaps with the network. It also removes a quiet ordering risk in the old chain, where `flatMapSingle` could have reordered paths if the multipart helper ever completed asynchronously.

The outer `subscribeOn(Schedulers.newThread())` goes away. The split on the calling thread is only string checks, all heavy work now happens inside the io-scheduled inners, and `ThreadSchedulers.singleSchedulers()` still wraps the chain as before. Using the shared io pool instead of a new thread per save also removes a thread creation from every call.

Failure behaviour needs care. Today a failed upload stops the chain, and later uploads never start. With `concatMapEager` and no delayed errors, the first error cancels the other in-flight inners and reaches `toList` as an error. The `flatMap` never runs, so `forumEditPost` is still not called, and the existing error lambda still hides the progress bar and shows `ErrorsUtils.getError`. The comment saying that a failed upload ends the chain without editing stays true. The one difference is that up to two sibling uploads may already have been accepted by the server before the failure. The old code could already leave earlier successful uploads behind when a later one failed, so this does not introduce a new kind of orphan.

The success path is untouched. It still maps the response with `ForumPostResponseToForumPost`, posts `SendUpdateForumPost` with the post id, and calls `stateProgressBar(false)` and `successEdit()`. `confirmUpdate` keeps its signature and its branch on `paths.isEmpty()`, so the activity's call compiles and behaves as before. Only its comment changes, because the ids-only case no longer goes through an upload. The class header comment gets a small fix to say that new files are uploaded several at a time.

Edge cases I want to hold: a path whose multipart result is empty still contributes no id, because the filter sits inside the inner and that inner simply completes empty. Duplicate existing ids are kept twice, as before. A list of only new paths gives just the uploads in path order. `Objects.requireNonNull(resp.body())` still turns a bodiless upload response into an error in the same place.

The new imports are `io.reactivex.Single` and `java.util.ArrayList`. `Schedulers` stays, now as `Schedulers.io()`.

A test should pin down ordering under out-of-order completion, for example stubbing `uploadFile` so the second path completes before the first and checking that the ids still follow path order. It should also check that existing ids precede uploads in their original order, that an ids-only list sends `forumEditPost` with those ids and never calls `uploadFile`, that a failing upload means `forumEditPost` is never invoked and the error message is shown, and that an empty id string still ends in the error path rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing forum post. The view first sets the post id, then confirmUpdate sends the
- * chosen category and text, and when attachment paths are present it uploads the new files and
- * merges their upload ids with ids that already exist. On success it posts SendUpdateForumPost
+ * chosen category and text, and when attachment paths are present it uploads the new files several
+ * at a time and merges their upload ids with ids that already exist. On success it posts
+ * SendUpdateForumPost
  * with the post's id on the bus and reports success to the view. On failure it hides the progress
  * bar and shows an error. It also requests runtime permissions before opening the image or file
  * picker, and shows a category chosen through a PageForumCategorySelect bus event.
@@ -16,8 +17,10 @@
 import com.tedpark.tedpermission.rx2.TedRx2Permission;
 
 import io.reactivex.Flowable;
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,6 +39,11 @@
 
 @InjectViewState
 public class ForumEditPostPresenter extends BasePresenter<ForumEditPostView> {
+    /**
+     * How many new attachments are prepared and uploaded at the same time.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+
     /**
      * Stays 0 until setForumId runs, so setForumId must be called before confirmUpdate.
      */
@@ -58,8 +66,8 @@
 
     public void confirmUpdate(int forumCategoryId, String text, List<String> paths) {
         getViewState().stateProgressBar(true);
-        // Any non-empty list takes the upload path, even one holding only existing ids. Those ids
-        // are then merged without any upload.
+        // Any non-empty list takes the attachment path, even one holding only existing ids. Those
+        // ids are then sent without starting any upload.
         if (!paths.isEmpty()) {
             updateWithFiles(forumCategoryId, text, paths);
         } else {
@@ -81,28 +89,37 @@
     }
 
     private void updateWithFiles(int forumCategoryId, String text, List<String> paths) {
-        // Entries made only of digits are skipped here. Each other path becomes multipart parts,
-        // empty results are dropped, and the first two parts go to uploadFile. concatMapSingle
-        // runs the uploads one at a time in path order, and their upload ids are collected into
-        // one list.
-        addToUndisposable(Flowable.fromIterable(paths).filter(file-> !TextUtils.isDigitsOnly(file))
-                .subscribeOn(Schedulers.newThread())
-                .flatMapSingle(path -> HelperUtils.generateMultipartBodyFile(mContext, path))
-                .filter(list -> !list.isEmpty())
-                .concatMapSingle(files -> mDataManager.uploadFile(files.get(0), files.get(1)))
-                .map(resp -> Objects.requireNonNull(resp.body()).getUploadId()).toList()
+        // Entries made only of digits are ids of already uploaded files; every other entry is a
+        // local path that still has to be uploaded. The list is split once here, so neither the
+        // upload stage nor the merge step scans it again. Ids are parsed later inside the chain,
+        // so a malformed id still ends in the error handler.
+        List<String> existingIds = new ArrayList<>();
+        List<String> newPaths = new ArrayList<>();
+        for (String path : paths) {
+            if (TextUtils.isDigitsOnly(path)) {
+                existingIds.add(path);
+            } else {
+                newPaths.add(path);
+            }
+        }
+        // With nothing new attached there is nothing to prepare or upload, so the edit request
+        // goes out straight away with the existing ids.
+        Single<List<Integer>> uploadIds = newPaths.isEmpty()
+                ? Single.<List<Integer>>just(new ArrayList<>())
+                : uploadNewFiles(newPaths);
+        addToUndisposable(uploadIds
                 .flatMap(uploads -> {
-                    // entries made only of digits are ids of already uploaded files
-                    for (int i = paths.size()-1; i >= 0; --i) {
-                        // For paths ["12", "/a.jpg", "7"] with upload id u1, walking backward
-                        // gives [7, u1] and then [12, 7, u1]. Existing ids come first in their
-                        // original order, followed by new uploads.
-                        if (TextUtils.isDigitsOnly(paths.get(i)))
-                            uploads.add(0, Integer.parseInt(paths.get(i)));
+                    // Existing ids come first in their original order, followed by new uploads in
+                    // path order. For paths ["12", "/a.jpg", "7"] with upload id u1 this gives
+                    // [12, 7, u1].
+                    List<Integer> attachments = new ArrayList<>(existingIds.size() + uploads.size());
+                    for (String id : existingIds) {
+                        attachments.add(Integer.parseInt(id));
                     }
+                    attachments.addAll(uploads);
                     // The edit request is sent only after every upload succeeds. A failed upload
                     // ends the chain without editing.
-                    return mDataManager.forumEditPost(forumId, new ForumEditPostRequest(forumCategoryId, text, uploads));
+                    return mDataManager.forumEditPost(forumId, new ForumEditPostRequest(forumCategoryId, text, attachments));
                 })
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe((result) -> {
@@ -115,6 +132,27 @@
                     getViewState().stateProgressBar(false);
                     getViewState().showMessageError(ErrorsUtils.getError(e, mContext));
                 }));
+    }
+
+    /**
+     * Prepares and uploads the given local paths, up to MAX_PARALLEL_UPLOADS at the same time,
+     * and collects their upload ids in path order.
+     */
+    private Single<List<Integer>> uploadNewFiles(List<String> newPaths) {
+        // Each path is turned into multipart parts and uploaded in its own inner stream on the io
+        // pool, so reading and sending several files overlap. concatMapEager still emits the
+        // results in path order. A path whose parts come back empty yields no id, and the first
+        // two parts of every other path go to uploadFile. The first failure cancels the other
+        // uploads still in flight.
+        return Flowable.fromIterable(newPaths)
+                .concatMapEager(path -> HelperUtils.generateMultipartBodyFile(mContext, path)
+                                .toFlowable()
+                                .filter(list -> !list.isEmpty())
+                                .concatMapSingle(files -> mDataManager.uploadFile(files.get(0), files.get(1)))
+                                .subscribeOn(Schedulers.io()),
+                        MAX_PARALLEL_UPLOADS, 1)
+                .map(resp -> Objects.requireNonNull(resp.body()).getUploadId())
+                .toList();
     }
 
     /**
